The factory path in AkkaStreamInstrumentation is harder to follow than it needs to be. The creation method carries a mutable result that starts as null and is reassigned in three places. Both failure branches repeat the same fallback to the no-op module. The fully qualified names of the no-op and ensemble modules are written out as literals in more than one place. I'd like this path simplified so the fallback and the module names each live in one place. Behaviour must stay exactly as it is today: the same log messages and levels, the same fallback module, and a null result when even the fallback fails.

The static factory in this class resolves a class name, builds the list of type/value pairs, and calls `createInstrumentation`, which reflectively invokes a static `create` method. The four-argument `createFor` handles failures with two nested try blocks. The inner block catches `DisabledException`, logs at info level when the message is non-empty, and assigns `createNoInstrumentation(loader, log)`. It also catches any other `Throwable`, logs a warning, and assigns the same `createNoInstrumentation(loader, log)`. The outer block catches whatever escapes, logs an error, and leaves the local `instrumentation` at its initial null, which is then returned.

So the same fallback call is written twice, and the result flows through a mutable local that starts as null and is overwritten in three spots. You have to trace every branch to see that null is only returned when the outer catch fires. The no-op module's fully qualified name is also spelled out twice: once in the zero-names case of `createFor(List, ActorSystem)` and once in `createNoInstrumentation`. The ensemble name appears as a bare literal in the default case. If any of these names ever changed, one occurrence could easily be missed, and the zero-names path and the failure fallback would quietly diverge.

For the names, I want two private string constants placed beside `INSTRUMENTATIONS_SETTING`, and both the switch and `createNoInstrumentation` should refer to them. I deliberately keep them as strings rather than writing something like `NoAkkaStreamInstrumentation.class.getName()`. The whole point of the reflective path is that the class is loaded through the actor system's class loader. A class literal would load it through this class's own loader at link time, which is a different and subtler contract than the one the comments describe. The constants stay private so that no new public name appears that other modules could start depending on.

For the creation method, I want the inner try to return directly on success. The two catch blocks would then only log, and a single `return createNoInstrumentation(loader, log)` would follow the inner try, still inside the outer one. The outer catch would log the error and return null explicitly. The mutable local goes away, and the "both failures fall back to the same module" rule becomes one line instead of two.

I considered flattening the two levels into one try with the fallback in a helper that catches its own failures. The catch bodies themselves are the reason not to. Today `message.length()` in the `DisabledException` branch sits inside the outer try. If a module throws `DisabledException` with a null message, the resulting NullPointerException is caught by the outer catch, an error is logged, and null is returned. The same holds if a logging call inside either catch throws. A flattened version would let those exceptions escape `createFor` entirely. The Materializer calls `createFor(system)` and checks `instrumentation != null`, so it would no longer get null back and would instead see a thrown exception. Keeping the outer try around the catch bodies and the fallback call preserves that exactly.

The third place is `createInstrumentation`. It unpacks the `Optional` with `isPresent`/`get` and throws `NoSuchMethodException` in an else branch. `Optional.orElseThrow` with a supplier does the same in one expression. Its signature declares the supplier's exception type as thrown, so the checked `NoSuchMethodException` is inferred and fits within the method's `throws Throwable`. I keep the typed local for the reflective call rather than chaining directly on `Reflective.callFirstStaticMethod`. That way I don't depend on how that method's generic return type infers in a chained position, and the `Optional` import stays in use. The message format string stays character for character.

Take a class name that does not exist, say a misspelled module. Today the reflective call fails and the failure probably surfaces as `NoSuchMethodException` or a loading exception. The inner `Throwable` catch logs "Cannot create Akka Streams instrumentation. {}" at warning level, and the no-op module is returned. With the new shape the warning is logged identically, control falls out of the inner try, and the single fallback line returns the same no-op module.

Take a module whose `create` throws `DisabledException("")`. Today the length check is false, so nothing is logged, and the no-op module is returned. After the change the catch body is the same, and the shared fallback returns the no-op module. With `DisabledException(null)`, both versions hit the NullPointerException inside the catch, log "Unable to create any Akka Streams instrumentation." at error level, and return null. This assumes the reflective helper rethrows the module's own exception type unchanged, which is probably the case given that the catch exists at all.

The switch in `createFor(List, ActorSystem)` keeps its three cases and their order. Zero names still resolve to the no-op class, one name is used directly, and more than one still resolves to the ensemble class, which re-reads the configuration itself. Only the literals change, into constant references with the same values. `createNoInstrumentation` still passes an empty argument list and the same log consumer, and its comment about ending with null when it throws stays true.

Nothing public changes. No signature is touched, the public `createFor` overloads keep their parameters, and `DisabledException`, `configuredInstrumentations` and the attachment helpers are left alone. The ensemble's `create(ActorSystem)` throws `DisabledException` and is reached through the same reflective path, so it sees no difference. The comment about the outer try covering failure of the fallback remains accurate, because the fallback call is still inside it.

A test for this area should pin down four outcomes through `createFor(String, ActorSystem)` with test-only module classes. First, a module whose `create` succeeds is returned as is. Second, one that throws `DisabledException` with a non-empty message yields a `NoAkkaStreamInstrumentation` and an info log entry. Third, one that throws `DisabledException("")` yields the no-op module with no info entry. Fourth, one that throws `DisabledException(null)` yields null together with an error entry.

Further useful cases are an unknown class name, which should produce the no-op module with a warning, and `createFor(List, ActorSystem)` with an empty list, which should produce the no-op module. Both hold today and should keep holding. The null-message case is the one most likely to regress under a later, more aggressive cleanup, so it deserves an explicit assertion.

@@ -41,6 +41,14 @@
     public static final String INSTRUMENTATIONS_SETTING = "akka.stream.instrumentations";
 
     /**
+     * Module class names are kept as strings so they are always loaded through the actor
+     * system's class loader by the reflective path, never linked directly from here.
+     */
+    private static final String NO_INSTRUMENTATION_CLASS = "cinnamon.instrument.akka.stream.NoAkkaStreamInstrumentation";
+
+    private static final String ENSEMBLE_CLASS = "cinnamon.instrument.akka.stream.AkkaStreamEnsemble";
+
+    /**
      * A missing setting is treated as "no modules" rather than an error. The list order sets
      * member slot order in AkkaStreamEnsemble.create.
      */
@@ -73,11 +81,11 @@
         switch (names.size()) {
             case 0:
                 // With zero names configured, a no-op instrumentation is chosen.
-                return createFor("cinnamon.instrument.akka.stream.NoAkkaStreamInstrumentation", system);
+                return createFor(NO_INSTRUMENTATION_CLASS, system);
             case 1:
                 return createFor(names.get(0), system);
             default:
-                return createFor("cinnamon.instrument.akka.stream.AkkaStreamEnsemble", system);
+                return createFor(ENSEMBLE_CLASS, system);
         }
     }
 
@@ -110,12 +118,11 @@
         final BusLogging logging = new BusLogging(system.eventStream(), className, AkkaStreamInstrumentation.class);
         final Consumer<String> log = message -> logging.debug(message);
 
-        AkkaStreamInstrumentation instrumentation = null;
         try {
             // The outer try covers failure of the fallback itself. In that case null is returned,
             // so callers must handle a null instrumentation.
             try {
-                instrumentation = createInstrumentation(loader, className, arguments, log);
+                return createInstrumentation(loader, className, arguments, log);
             } catch (DisabledException diex) {
                 final String message = diex.getMessage();
                 // An empty DisabledException message means the module asked to be disabled without
@@ -123,16 +130,15 @@
                 if (message.length() > 0) {
                     logging.info("Akka Streams instrumentation is disabled. {}", message);
                 }
-                instrumentation = createNoInstrumentation(loader, log);
             } catch (Throwable ex) {
                 logging.warning("Cannot create Akka Streams instrumentation. {}", ex.getMessage());
-                instrumentation = createNoInstrumentation(loader, log);
             }
+            // Both failures above fall back to the same no-op module.
+            return createNoInstrumentation(loader, log);
         } catch (Throwable ex) {
             logging.error("Unable to create any Akka Streams instrumentation. {}", ex.getMessage());
+            return null;
         }
-
-        return instrumentation;
     }
 
     private static AkkaStreamInstrumentation createInstrumentation(
@@ -145,12 +151,8 @@
         // pairs. Failure to create one is turned into NoSuchMethodException.
         final Optional<AkkaStreamInstrumentation> result = Reflective.callFirstStaticMethod(
                 loader, className, "create", arguments, AkkaStreamInstrumentation.class, log);
-        if (result.isPresent()) {
-            return result.get();
-        } else {
-            throw new NoSuchMethodException(String.format(
-                    "Cannot create AkkaStreamInstrumentation with method [%s.create]", className));
-        }
+        return result.orElseThrow(() -> new NoSuchMethodException(String.format(
+                "Cannot create AkkaStreamInstrumentation with method [%s.create]", className)));
     }
 
     /**
@@ -160,9 +162,7 @@
     private static AkkaStreamInstrumentation createNoInstrumentation(
             final ClassLoader loader,
             final Consumer<String> log) throws Throwable {
-        return createInstrumentation(
-                loader, "cinnamon.instrument.akka.stream.NoAkkaStreamInstrumentation", 
-                Collections.emptyList(), log);
+        return createInstrumentation(loader, NO_INSTRUMENTATION_CLASS, Collections.emptyList(), log);
     }
 
     // ---
